Out-of-range action codes are accepted without complaint. Building this action with a code outside 0 to 25 gives an object that stores false whenever it is invoked. A mistyped or stale code then shows up much later as a filter that resets wrongly, with nothing tying it back to its cause.

I'd like an opt-in strict way to build the action that refuses unknown codes immediately, with a message giving the accepted range. Callers should also be able to ask whether a code is known. Existing construction and the current fallback must keep working as they do today.

Each instance holds one int code and one MutableState. Its invoke() switches on the code. Codes 0 to 25 each have their own branch: they store null, the FROM or TO constant, an empty string, true or false. Code 8 instead returns the current Boolean, and code 22 reports the inverse of it to FilterTracker. Every other code goes to the default branch, which stores Boolean.FALSE and returns Unit. The comment on that branch says this plainly: any code outside 0 to 25 falls back to storing false rather than failing.

That fallback is the weakness. The constructor takes any int and assigns it to the public final action field with no check. So a caller passing 26, or -1, gets an object that looks valid. Each time it runs, it quietly writes false into whatever state it was given. If that state holds a String, as the state for code 5 must, or a nullable selection like the ones cleared by 0, 3 and 4, the write changes the stored type. The failure then appears at some reader far away, long after the bad code was chosen.

I don't want to make that an error for everyone. Some code may build these actions from computed indices and rely on the fallback. The comment documents it as intended behaviour, and the task is to add an option, not to change what existing callers get. So the two-argument constructor stays exactly as it is in effect. It delegates to a new three-argument constructor with strict set to false. That keeps the assignment of action and state, and it keeps every invoke() result.

The new constructor takes a boolean strict. When strict is true and the code is outside the known range, it throws IllegalArgumentException before any field is assigned. The message names the code and the expected bounds, for example "Unknown action code 26, expected 0 to 25". I check at construction rather than inside invoke(). The point is to fail where the mistake is made, and invoke() probably runs from UI callbacks, where an exception is harder to trace back. Throwing from the default branch would also change invoke() for objects built the old way, which I have to avoid.

I also considered replacing the int with an enum, which the long switch seems to invite. That would change the type of the public action field and the constructor signature. Other code may depend on both, so it is out of scope for a small option.

The range needs names. I add FIRST_ACTION = 0 and LAST_ACTION = 25 as public static final constants, plus a static isKnownAction(int) that returns whether the code lies between them inclusively. The constructor uses it for the strict check. Callers can use it too, to test a code before building an action or to choose strict mode only when it matters. I put the helper at the bottom of the class, after invoke(), so the switch stays near the fields it reads.

I also record the choice in a public final boolean strict field. It matches the style of the existing action and state fields, which are public and final. Code holding an action can then see how it was built. Since the field is final and the check runs before assignment, a strict instance can never hold an unknown code. Its invoke() therefore never reaches the default branch.

Now for the examples. Today, new ResetFilterAction(state, 26) succeeds, and invoke() stores Boolean.FALSE and returns Unit. After the change, the same two-argument call does exactly the same, because strict defaults to false. By contrast, new ResetFilterAction(state, 26, true) throws IllegalArgumentException with the message "Unknown action code 26, expected 0 to 25", and no object is created. For a known code there is no difference. new ResetFilterAction(state, 25, true) constructs normally, and invoke() stores null and returns Unit, just as the non-strict form does.

The boundaries need care. The check is inclusive at both ends, so 0 and 25 are accepted in strict mode. -1 and 26 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well, with no overflow risk, because the test is two plain comparisons. A null state isn't this option's concern; strict mode checks only the code, as its name says. Constructing with a null state is still allowed in both modes and fails later as it does today.

Comments have to stay true. The class header now says that codes run from FIRST_ACTION to LAST_ACTION and that a strict action refuses others at construction. The summary comment above the switch says "the rest, other than 8 and 22, store false". That remains true, but I extend it to say that codes past 25 land there only for a non-strict action. The comment on the default branch keeps its sentence about falling back to false. It gains a note that only non-strict actions can get there. The literal 0 and 25 in those comments still match the constants, so I leave the numbers as written.

The constants duplicate knowledge held by the switch. If someone adds case 26 later, LAST_ACTION has to move with it. I mention the link in the comment next to the constants so the pairing is visible where the range is defined. A test should pin this down as well. It should check that for every code from FIRST_ACTION to LAST_ACTION, strict construction succeeds. It should also check that invoke() on a strict and a non-strict instance leaves the same value in a fresh state.

Beyond that, tests should cover several cases. isKnownAction should return true for 0 and 25 and false for -1 and 26. Strict construction with 26 should throw IllegalArgumentException with the message above. Non-strict construction with 26 should still store Boolean.FALSE and return Unit. The strict field should read back what was passed. Finally, codes 8 and 22 should keep their reading behaviour under strict mode, since it changes only which codes may be built.

@@ -1,7 +1,9 @@
 /*
  * One Function0 type covering many small writes to a single MutableState, chosen by the action
  * code fixed at construction. Most codes store a constant and return Unit; two codes act
- * differently, one returning the current value and one reporting it.
+ * differently, one returning the current value and one reporting it. Known codes run from
+ * FIRST_ACTION to LAST_ACTION; by default any other code stores false when invoked, while an
+ * action built as strict refuses such a code as soon as it is constructed.
  */
 package app.params;
 
@@ -11,12 +13,30 @@
 import app.tracking.FilterTracker;
 
 public final class ResetFilterAction implements Function0 {
+    // The lowest and highest codes with a branch of their own in invoke(); LAST_ACTION must move
+    // whenever a new case is added to the switch.
+    public static final int FIRST_ACTION = 0;
+    public static final int LAST_ACTION = 25;
+
     public final int action;
     public final MutableState state;
+    // True when the action was built to refuse codes outside FIRST_ACTION to LAST_ACTION.
+    public final boolean strict;
 
     public ResetFilterAction(MutableState state, int i) {
+        this(state, i, false);
+    }
+
+    // With strict set, an unknown code throws IllegalArgumentException here instead of
+    // silently storing false each time the action is invoked.
+    public ResetFilterAction(MutableState state, int i, boolean strict) {
+        if (strict && !isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown action code " + i + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = i;
         this.state = state;
+        this.strict = strict;
     }
 
     @Override
@@ -26,7 +46,8 @@
         MutableState mutableState = this.state;
         // Codes 0, 3, 4, 24 and 25 store null; 1 and 2 store the FROM and TO constants; 5 stores
         // an empty string, so that state must accept Strings; 7, 9, 11, 13, 14 and 19 store true;
-        // the rest, other than 8 and 22, store false.
+        // the rest, other than 8 and 22, store false, as does any code past 25 that a non-strict
+        // action was allowed to keep.
         switch (i) {
             case 0:
                 mutableState.setValue(null);
@@ -112,10 +133,17 @@
             case 25:
                 mutableState.setValue(null);
                 return unitValue;
-            // Any code outside 0 to 25 falls back to storing false rather than failing.
+            // Any code outside 0 to 25 falls back to storing false rather than failing. Only an
+            // action built without strict can get here, since a strict one refuses such codes
+            // when it is constructed.
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
         }
     }
+
+    // Whether the code has its own branch in invoke() rather than falling back to false.
+    public static boolean isKnownAction(int i) {
+        return i >= FIRST_ACTION && i <= LAST_ACTION;
+    }
 }
